When the camera needs to wait for the first capture to start, nothing settles that wait if the session goes away before any capture starts or is aborted. The held completer stays pending, so anything chained on the configurer's configure future can hang. The capture callbacks also read and clear the held completer without taking the configurer's lock, although they run on camera threads. The configurer needs a way for its owner to report that the session closed, which cancels a still-held completer exactly once. Capture start, abort and close must not race each other.

The configurer's job, for cameras whose QuirkSet contains CaptureWaitQuirk, is to hold a completer that settles configureFuture once the camera actually starts delivering captures. Today two things can settle it. SessionCaptureCallback.onCaptureStarted calls set(null) on pendingCompleter and clears the field. onCaptureSequenceAborted flags the completer as cancelled, cancels its future with cancel(true), calls release only when that cancel changed the future, and then clears the field. Nothing else touches pendingCompleter in this class.

That leaves a real gap. A capture session can be closed, or the camera can go away, without the first capture ever starting and without an aborted sequence being reported for it. In that case pendingCompleter keeps its completer and configureFuture stays pending for as long as the configurer lives. The constructor passes a 5 to AttachResolver, which may limit the wait in some way, but I cannot rely on that here. The configurer should settle its own state when the session ends.

The class already has the two pieces such a lifecycle needs and uses neither. lock is created in the constructor and never synchronized on. closed is a public boolean that nothing sets. Meanwhile the capture callbacks read pendingCompleter, act on it and null it with no synchronization at all. Capture callbacks run on whatever handler or executor the session was opened with, and a close signal from the owner would come from yet another thread. Once a third path settles the completer, the existing "settled at most once" promise in the field comment depends on the check and the clear being atomic, and today they are not.

My plan is to route every settlement through one small step that, under lock, reads pendingCompleter, sets the field to null and returns what it held. onCaptureStarted takes the completer this way and calls set(null) on it only when it got one. onCaptureSequenceAborted takes it the same way and hands it to a cancellation helper. A new public onSessionClosed method takes the lock, returns at once if closed is already true, otherwise sets closed to true, takes the completer, and cancels it after leaving the lock.

I keep the actual set and cancel calls outside the synchronized block on purpose. Completing or cancelling a future runs its listeners, and listeners registered with a direct executor run inline on the calling thread. If one of them calls back into the configurer, for example to report a close, it would try to take lock again. Java monitors are reentrant, so the same thread would not deadlock. A listener that hops threads and waits, though, could. More simply, holding a lock across arbitrary third-party code is the kind of thing that bites later. Taking the completer out under lock is enough to guarantee a single owner, and the owner can then settle it without holding anything.

The cancellation logic moves unchanged into a private static helper: flag cancelled, cancel(true) on future.delegate when the future exists, and release only when that cancel returned true. I considered copying those lines into onSessionClosed instead. Two copies of the rule "release only if cancel changed the future" would drift, and the abort path and the close path mean exactly the same thing for the completer, so one helper serves both. The helper returns early on null, which also covers the case where no completer is held.

I also considered doing the cancellation directly in configureSession, for example by attaching a failure listener to the open-session future. That only covers the case where opening fails. A session that opens and is closed later, before its first frame, would still hang. An explicit close signal from the owner covers both, because the owner is the one that knows when the session is gone.

Walking through examples. With supported true and a session that closes before any capture, the present code leaves pendingCompleter non-null and configureFuture pending. With the new code, onSessionClosed sets closed to true, the completer's cancelled flag becomes true, cancel(true) on the still-pending future returns true, release runs, and pendingCompleter is null. A second call to onSessionClosed sees closed already true and returns without touching anything.

In the other order, onCaptureStarted arrives first. It takes the completer, the field becomes null, and set(null) completes configureFuture. A later onSessionClosed sets closed to true, takes null, and the helper does nothing. That matches what happens today when an abort follows a start: the field is already null, so nothing is cancelled. If an abort and a close race, whichever takes the lock first gets the completer and the other gets null, so release runs at most once.

With supported false, configureFuture is an immediate future. pendingCompleter is probably never assigned in that case, since no AttachResolver is created. onSessionClosed then only flips closed to true, which is harmless, and the capture callbacks take null and do nothing, just as the null checks skip today.

One edge I have to think about is where pendingCompleter gets its value. It is a public field, and AttachResolver receives this during construction, so the resolver probably assigns it while CompleterFuture.create runs. That happens before the configurer is published to any camera thread, so the assignment does not need the lock, and I leave that code alone. If some other code assigns it after a close, this class cannot stop that, and I do not try to. closed stays a public field so existing readers keep working, and it now actually means "the owner has reported the session closed".

Callers see no change to configureSession's signature or result, and CaptureSessionCallback still constructs against the same SessionConfigCallback interface. The only new public surface is onSessionClosed, which the owner must call when it closes or loses the session. The field comments for pendingCompleter and closed and the header comment need rewording: the old field comment says only the two capture callbacks null it, which stops being true.

A test should pin down several things. With the quirk present, calling onSessionClosed before any capture cancels configureFuture and calls release exactly once. Calling it twice is a no-op the second time. onCaptureStarted followed by onSessionClosed leaves configureFuture completed with null rather than cancelled. Aborting after a close does nothing further. Without the quirk, onSessionClosed leaves the immediate future untouched and sets closed. A concurrent test that fires start and close from two threads many times should always end with the future either completed or cancelled, never both attempted and never pending.

@@ -4,7 +4,9 @@
  * When the camera's QuirkSet has CaptureWaitQuirk, configureFuture is a completer-backed future
  * built with an AttachResolver; otherwise it is already complete. SessionCaptureCallback settles
  * whatever completer is held in pendingCompleter: the first capture start completes it, and an
- * aborted sequence cancels it.
+ * aborted sequence cancels it. When the owner reports through onSessionClosed that the session is
+ * gone, a completer still held is cancelled, so configureFuture never waits for a capture that will
+ * not start. All three paths take the completer out of pendingCompleter under lock before settling.
  */
 package camera.capture;
 
@@ -39,13 +41,16 @@
      */
     public final boolean supported;
     /**
-     * Both capture callbacks null this after acting on it, so each held completer is settled at
-     * most once.
+     * Guarded by lock. Both capture callbacks and onSessionClosed take the completer out of this
+     * field under lock before acting on it, so each held completer is settled at most once.
      */
     public CompleterFuture.Completer<Void> pendingCompleter;
 
     public final Object lock;
     public final ListenableFuture<Void> configureFuture;
+    /**
+     * Set under lock by onSessionClosed; once true, no later close cancels anything again.
+     */
     public boolean closed;
     public final SessionCaptureCallback captureCallback;
 
@@ -57,35 +62,49 @@
         @Override
         public final void onCaptureStarted(CameraCaptureSession session,
                                            CaptureRequest request, long timestamp, long frameNumber) {
-            // A capture start completes the completer with null, and clearing the field stops
-            // later frames from setting it again.
-            if (null != pendingCompleter) {
-                pendingCompleter.set(null);
-                pendingCompleter = null;
+            // A capture start completes the completer with null. Taking it out of the field under
+            // lock stops later frames, an abort or a close from settling it again; it is set
+            // outside the lock so its listeners never run while the lock is held.
+            CompleterFuture.Completer<Void> completer = takePendingCompleter();
+            if (null != completer) {
+                completer.set(null);
             }
         }
 
         @Override
         public final void onCaptureSequenceAborted(CameraCaptureSession cameraCaptureSession, int sequenceId) {
-            if (null != pendingCompleter) {
-                boolean wasCancelled = false;
-                CompleterFuture.Completer<Void> completer = pendingCompleter;
-                // The completer is flagged as cancelled even when its future is missing or already
-                // done. release runs only when cancel(true) actually changed the future, since
-                // cancel returns false on a completed future.
-                completer.cancelled = true;
-                CompleterFuture.SafeFuture<Void> future = completer.future;
-                if (null != future
-                        && future.delegate.cancel(true)) {
-                    wasCancelled = true;
-                }
+            cancelCompleter(takePendingCompleter());
+        }
+    }
 
-                if (wasCancelled) {
-                    completer.release();
-                }
+    /**
+     * Removes the held completer under lock and returns it, or null when none is held.
+     */
+    private CompleterFuture.Completer<Void> takePendingCompleter() {
+        synchronized (lock) {
+            CompleterFuture.Completer<Void> completer = pendingCompleter;
+            pendingCompleter = null;
+            return completer;
+        }
+    }
 
-                pendingCompleter = null;
-            }
+    private static void cancelCompleter(CompleterFuture.Completer<Void> completer) {
+        if (null == completer) {
+            return;
+        }
+        boolean wasCancelled = false;
+        // The completer is flagged as cancelled even when its future is missing or already
+        // done. release runs only when cancel(true) actually changed the future, since
+        // cancel returns false on a completed future.
+        completer.cancelled = true;
+        CompleterFuture.SafeFuture<Void> future = completer.future;
+        if (null != future
+                && future.delegate.cancel(true)) {
+            wasCancelled = true;
+        }
+
+        if (wasCancelled) {
+            completer.release();
         }
     }
 
@@ -119,6 +138,24 @@
     }
 
     /**
+     * Reports that the capture session is closed or lost. The first call marks the configurer
+     * closed and cancels a completer still waiting for a capture start, so configureFuture does
+     * not stay pending; later calls do nothing. A completer already settled is left as it is.
+     */
+    public final void onSessionClosed() {
+        CompleterFuture.Completer<Void> completer;
+        synchronized (lock) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            completer = pendingCompleter;
+            pendingCompleter = null;
+        }
+        cancelCompleter(completer);
+    }
+
+    /**
      * AttachResolver receives this before configureFuture is assigned, so at that point only lock,
      * captureCallback and supported are set.
      */
